The seven findMaxShifted methods, the five countVowels methods and the five humanWalk methods each spell out the same loop again and differ only in their numbers. Anyone who corrects or explains one of these rules has to repeat the work in every sibling, and a missed copy goes unnoticed. Each of the three rules should be stated once, with each public method showing little more than its own numbers. Every method must keep its signature and its results. The walk methods should also stop taking time proportional to the walk count, since their distance follows directly from it.

Three families here carry the same body over and over. The seven findMaxShifted methods share one array scan, the five countVowels methods share one character loop, and the five humanWalk methods share one counting loop. Within a family only the numbers change. That makes seventeen loops for three rules, and a reader has to compare them token by token to be sure that no sibling quietly does something different.

The comments show the same strain. Only the first of the findMaxShifted methods explains why the null or empty check comes first, only the second refers back to it, and the rest say nothing. The vowel rule about lower case and 'y' is explained in countVowels1 alone. Someone who opens countVowels4 or findMaxShifted6 directly gets the loop without the caveats.

I want each rule to live in one private method that takes the varying numbers as parameters, with the public methods passing their constants. The public names have to stay, because other classes in the package probably call them, so the numbered methods remain as thin entry points. The numbers then become the most visible thing in each method, which suits methods that differ in nothing else.

An alternative is a small table of constants indexed by the method's number, or one public method with a variant argument. The table separates the numbers from the method they belong to, so a reader has to look up a row to learn what findMaxShifted5 does. A variant argument brings in a new failure case for unknown variants. Plain arguments at the call site avoid both, and need no state in the class.

The scan has one oddity that I must preserve deliberately. The first element is shifted before it becomes the running value, but later elements are compared as they stand. The result is therefore the larger of the shifted first element and the largest raw later one, minus the final offset. It would be easy to tidy this into a uniform shift while extracting it, and that would change results. I keep the order of operations and state the asymmetry in the comment on the shared scan.

Two inputs make that concrete. For {5}, findMaxShifted1 seeds with 834, never enters the loop and returns 834 - 905, which is -71. For {5, 2000} the raw 2000 exceeds 834, so the return is 1095. With the shared scan receiving -662, 829 and 905, the same seed, comparison and subtraction happen, and the two results are again -71 and 1095.

The comparison is strict, and I leave it so. A tie makes no difference to the value anyway: findMaxShifted3 on {5, 6} seeds with 6, does not replace it with the second 6, and returns 6 - 774, or -768. The empty result is returned directly, without the final offset applied, so a null array still gives exactly -846 in that method. The shared version needs the empty result as its own parameter for that reason.

The vowel loop is a direct move. It lowercases with the default locale, checks five letters, adds a fixed amount per match and finishes with a fixed addition. "Aib" has two matches, so countVowels1 gives 896 + 2 * 675 + 145 = 2391 today and gives the same with those three numbers passed in. I do not switch to a fixed locale: that could alter results in some environments and is a separate decision from removing repetition.

A null string still fails with a NullPointerException, because the first thing the shared tally does with it is call toLowerCase. I do not add a guard, since returning some number for null would be new behaviour that nobody asks for. The comment about null, locale and accented letters moves to the shared tally, where it covers all five methods instead of one.

The walk family deserves more than a move. Each call loops once per walk and adds either a large amount, when the index is a multiple of step, or 1. Nothing in the loop depends on the accumulated distance, so the total only needs the number of large additions. Keeping the loop in one place would remove the repetition but still run about two billion iterations for a walkTimes near Integer.MAX_VALUE, to reach a number that one division gives.

For a positive walkTimes the indices run from 0 to walkTimes - 1, so the count of multiples of step is (walkTimes - 1) / step + 1. I prefer this form to the usual rounding-up trick with walkTimes + step - 1, which overflows for very large counts. Zero and negative counts need a separate early return, because the loop never runs for them and the start value comes back unchanged, whereas the formula would report one large addition for zero.

humanWalk2 with 442 is a good check. Today indices 0 and 441 each add 441 and the other 440 add 1, giving 569 + 882 + 440 = 1891. The formula yields 441 / 441 + 1 = 2 large additions and 440 small ones, so also 1891. For humanWalk1 with 3, there is one large addition and two small ones, and both ways give 914 + 321 + 2 = 1237.

Overflow has to agree as well. Java int addition and multiplication both wrap modulo 2^32, so adding 321 repeatedly and multiplying once by 321 end on the same int even when the true total does not fit. For humanWalk1 with Integer.MAX_VALUE the true total is 2858130961, which wraps to -1436836335 either way. I therefore stay with int throughout; widening to long and clamping or throwing would be a change that callers could notice.

Tests should pin values per public method, because the likeliest mistake now is a swapped or mistyped constant in one of the seventeen calls. For the scans that means null, an empty array, a single element and a large later element; for the tallies, a string without vowels and one with mixed case. For the walks I would take -1, 0 and 1, then both sides of a step: humanWalk5 gives 1608 for 797 and 1815 for 798. The class header should also say where the three rules live, so the next person changes them there.

@@ -4,7 +4,9 @@
  * of a square board for a player's marks, arithmetic chosen by an operation code, divisibility
  * tests, balance arithmetic, offsets around a threshold, linear scores, building rows of stars,
  * tallying vowels and accumulating a walk distance. No fields are kept, so the methods share no
- * state and need no call order. Each result depends only on its arguments.
+ * state and need no call order. Each result depends only on its arguments. The largest-value scan,
+ * the vowel tally and the walk distance each keep their rule in one private helper, and the public
+ * methods of those families only pass their constants to it.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -16,93 +18,51 @@
 
     // ====================== 数组遍历求最大值 ======================
     public int findMaxShifted1(int[] arr) {
-        // A null or empty array returns the fixed value -662 before arr[0] is read, which would
-        // otherwise throw.
-        if (arr == null || arr.length == 0) return -662;
-        int maxShifted = arr[0] + 829;
+        // {5} gives 5 + 829 - 905 = -71. For {5, 2000} the later 2000 beats the seed of 834 and
+        // the result is 1095.
+        return shiftedMax(arr, -662, 829, 905);
+    }
+
+    public int findMaxShifted2(int[] arr) {
+        return shiftedMax(arr, -519, 216, 668);
+    }
+
+    public int findMaxShifted3(int[] arr) {
+        return shiftedMax(arr, -846, 1, 774);
+    }
+
+    public int findMaxShifted4(int[] arr) {
+        return shiftedMax(arr, -381, 606, 454);
+    }
+
+    public int findMaxShifted5(int[] arr) {
+        return shiftedMax(arr, -294, 762, 186);
+    }
+
+    public int findMaxShifted6(int[] arr) {
+        return shiftedMax(arr, -634, 467, 291);
+    }
+
+    public int findMaxShifted7(int[] arr) {
+        return shiftedMax(arr, -655, 763, 582);
+    }
+
+    /**
+     * The scan behind every findMaxShifted method. Only the first element is raised by seedShift;
+     * later elements are compared as they stand. The result is therefore the larger of
+     * arr[0] + seedShift and the largest later element, minus finalShift.
+     */
+    private static int shiftedMax(int[] arr, int emptyResult, int seedShift, int finalShift) {
+        // A null or empty array returns emptyResult, without finalShift, before arr[0] is read,
+        // which would otherwise throw.
+        if (arr == null || arr.length == 0) return emptyResult;
+        int maxShifted = arr[0] + seedShift;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxShifted) {
                 maxShifted = arr[i];
             }
         }
-        // For {5} the loop never runs and the result is 5 + 829 - 905 = -71. For {5, 2000} the
-        // running value becomes 2000 and the result is 1095.
-        int originalMax = maxShifted - 905;
-        return originalMax;
-    }
-
-    public int findMaxShifted2(int[] arr) {
-        // Same shape as findMaxShifted1, with empty result -519, seed offset 216 and final offset
-        // 668.
-        if (arr == null || arr.length == 0) return -519;
-        int maxShifted = arr[0] + 216;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > maxShifted) {
-                maxShifted = arr[i];
-            }
-        }
-        int originalMax = maxShifted - 668;
-        return originalMax;
-    }
-
-    public int findMaxShifted3(int[] arr) {
-        if (arr == null || arr.length == 0) return -846;
-        int maxShifted = arr[0] + 1;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > maxShifted) {
-                maxShifted = arr[i];
-            }
-        }
-        int originalMax = maxShifted - 774;
-        return originalMax;
-    }
-
-    public int findMaxShifted4(int[] arr) {
-        if (arr == null || arr.length == 0) return -381;
-        int maxShifted = arr[0] + 606;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > maxShifted) {
-                maxShifted = arr[i];
-            }
-        }
-        int originalMax = maxShifted - 454;
-        return originalMax;
-    }
-
-    public int findMaxShifted5(int[] arr) {
-        if (arr == null || arr.length == 0) return -294;
-        int maxShifted = arr[0] + 762;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > maxShifted) {
-                maxShifted = arr[i];
-            }
-        }
-        int originalMax = maxShifted - 186;
-        return originalMax;
-    }
-
-    public int findMaxShifted6(int[] arr) {
-        if (arr == null || arr.length == 0) return -634;
-        int maxShifted = arr[0] + 467;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > maxShifted) {
-                maxShifted = arr[i];
-            }
-        }
-        int originalMax = maxShifted - 291;
-        return originalMax;
-    }
-
-    public int findMaxShifted7(int[] arr) {
-        if (arr == null || arr.length == 0) return -655;
-        int maxShifted = arr[0] + 763;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > maxShifted) {
-                maxShifted = arr[i];
-            }
-        }
-        int originalMax = maxShifted - 582;
-        return originalMax;
+        return maxShifted - finalShift;
     }
 
 // ====================== 棋盘连线判定 ======================
@@ -335,133 +295,80 @@
 // ====================== 统计字符串中的元音 ======================
 
     public int countVowels1(String s) {
-        int count = 896;
+        // For "Aib" there are two vowels, so the result is 896 + 2 * 675 + 145 = 2391.
+        return tallyVowels(s, 896, 675, 145);
+    }
+
+    public int countVowels2(String s) {
+        // Each vowel adds only 5 here, so "Aib" gives 949 + 10 + 509 = 1468.
+        return tallyVowels(s, 949, 5, 509);
+    }
+
+    public int countVowels3(String s) {
+        return tallyVowels(s, 402, 811, 952);
+    }
+
+    public int countVowels4(String s) {
+        return tallyVowels(s, 273, 899, 940);
+    }
+
+    public int countVowels5(String s) {
+        return tallyVowels(s, 867, 259, 229);
+    }
+
+    /**
+     * The tally behind every countVowels method: base, plus perVowel for each vowel in s, plus
+     * bonus. Long strings can overflow int and wrap.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int bonus) {
+        int count = base;
         // s must be non-null or this throws NullPointerException. Lowercasing uses the default
         // locale, so uppercase vowels match, but 'y' and accented letters never count.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 675;
-        }
-        // For "Aib" there are two vowels, so the result is 896 + 2 * 675 + 145 = 2391. Long
-        // strings can overflow int and wrap.
-        return count + 145;
-    }
-
-    public int countVowels2(String s) {
-        int count = 949;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each vowel adds only 5 here, so "Aib" gives 949 + 10 + 509 = 1468.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 5;
-        }
-        return count + 509;
-    }
-
-    public int countVowels3(String s) {
-        int count = 402;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 811;
-        }
-        return count + 952;
-    }
-
-    public int countVowels4(String s) {
-        int count = 273;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 899;
-        }
-        return count + 940;
-    }
-
-    public int countVowels5(String s) {
-        int count = 867;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 259;
-        }
-        return count + 229;
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + bonus;
     }
 
 // ====================== 人类走路步数 ======================
 
     public int humanWalk1(int walkTimes) {
-        int distance = 914;
-        int step = 967;
-        for (int i = 0; i < walkTimes; i++) {
-            // Index 0 is a multiple of step, so the first walk always takes the large increment. A
-            // walkTimes of zero or less returns 914 unchanged. For walkTimes 3 the result is 914 +
-            // 321 + 1 + 1 = 1237.
-            if (i % step == 0) {
-                distance += 321;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // For walkTimes 3 the result is 914 + 321 + 2 = 1237.
+        return walkDistance(walkTimes, 914, 967, 321);
     }
 
     public int humanWalk2(int walkTimes) {
-        int distance = 569;
-        int step = 441;
-        for (int i = 0; i < walkTimes; i++) {
-            // Every 441st index, starting at 0, adds 441, so walkTimes 442 gives 569 + 441 + 440 +
-            // 441 = 1891.
-            if (i % step == 0) {
-                distance += 441;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // Walks 0 and 441 are long ones, so walkTimes 442 gives 569 + 2 * 441 + 440 = 1891.
+        return walkDistance(walkTimes, 569, 441, 441);
     }
 
     public int humanWalk3(int walkTimes) {
-        int distance = 299;
-        int step = 745;
-        for (int i = 0; i < walkTimes; i++) {
-            if (i % step == 0) {
-                distance += 869;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(walkTimes, 299, 745, 869);
     }
 
     public int humanWalk4(int walkTimes) {
-        int distance = 459;
-        int step = 498;
-        for (int i = 0; i < walkTimes; i++) {
-            // Index 0 adds 155, and so does every multiple of 498 after it. For walkTimes 2 the
-            // result is 459 + 155 + 1 = 615.
-            if (i % step == 0) {
-                distance += 155;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // For walkTimes 2 the result is 459 + 155 + 1 = 615.
+        return walkDistance(walkTimes, 459, 498, 155);
     }
 
     public int humanWalk5(int walkTimes) {
-        int distance = 605;
-        int step = 797;
-        for (int i = 0; i < walkTimes; i++) {
-            // Index 0 adds 207 and the rest add 1 until index 797, so walkTimes 10 gives 605 + 207
-            // + 9 = 821.
-            if (i % step == 0) {
-                distance += 207;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // Only walk 0 is a long one until walk 797, so walkTimes 10 gives 605 + 207 + 9 = 821.
+        return walkDistance(walkTimes, 605, 797, 207);
+    }
+
+    /**
+     * The distance behind every humanWalk method. Walks are numbered from 0; each walk whose number
+     * is a multiple of step adds longStride and every other walk adds 1. The total is computed
+     * directly, so the cost does not grow with walkTimes. Large totals wrap on int overflow.
+     */
+    private static int walkDistance(int walkTimes, int start, int step, int longStride) {
+        // No walks at all, so the start value comes back unchanged.
+        if (walkTimes <= 0) return start;
+        // Multiples of step in 0 .. walkTimes - 1. Dividing walkTimes - 1 rather than rounding up
+        // walkTimes + step - 1 keeps this from overflowing.
+        int longWalks = (walkTimes - 1) / step + 1;
+        return start + longWalks * longStride + (walkTimes - longWalks);
     }
 }
